The test surface only goes halfway through what a device does when it creates a surface. The view gets surfaceCreated but never surfaceChanged, so it never learns a format or size. The holder has no frame, never reports that it is being created, and hands out a canvas before the surface exists, after it is gone, or while one is already locked. Posting a canvas it never handed out is also accepted. Tests can only wait for the first frame, and that wait fails silently.

The surface should behave like a device surface for its whole life, and tests should be able to wait for a given number of frames and be told whether they arrived.

Today Screen is a FakeSurfaceHolder that overrides only the two lockCanvas methods and unlockCanvasAndPost. Each lockCanvas call builds a new Canvas on the bitmap, whatever state the surface is in. unlockCanvasAndPost takes any canvas, raises the count and wakes waiters. createSurface runs surfaceCreated on every registered callback and stops there. destroySurface runs surfaceDestroyed and leaves the holder exactly as it was. So the drawing thread that PanelView starts is tested against a surface that is more forgiving than any device.

On a device, surfaceCreated is always followed by surfaceChanged with the pixel format and the size. Code that sizes its layout or its buffers there never runs in these tests. Any bug in that path stays hidden until the game runs on a phone. For that reason, after every callback has had surfaceCreated, createSurface should call surfaceChanged on each of them, with PixelFormat.RGBA_8888 (the format that matches the ARGB_8888 bitmap) and the bitmap's width and height. Those are ui.screenWidth and ui.screenHeight, the same numbers the screen is built from. That needs one new import. I call surfaceChanged in a second loop rather than straight after each surfaceCreated, because a device creates the surface for all callbacks before it reports the change.

While those callbacks run, a device holder answers true to isCreating. The Screen should do the same. It gets a creating flag that is set before the callbacks and cleared in a finally once they return, so an exception from a callback does not leave the flag stuck. getSurfaceFrame should give Rect(0, 0, width, height) of the bitmap. Screen does not override it now, so a view that asks the holder for its size gets the fake holder's answer, which probably has nothing to do with the bitmap.

The lock rules matter most, because the drawing thread runs alongside the test. Before createSurface, and after destroySurface has run all its callbacks, a device's lockCanvas returns null. The Screen will keep a valid flag. open() sets it in createSurface before any callback runs, because the thread started in surfaceCreated may lock at once. close() clears it only after every surfaceDestroyed has returned, because a device keeps the surface usable until the callback ends. A second lock without an unlock throws IllegalStateException. An unlock with nothing locked throws IllegalStateException. An unlock with a different canvas throws IllegalArgumentException. Both lock methods go through one private lock(Rect) helper, which clips only when a dirty rect is given, as lockCanvas(Rect) does now.

For example, the thread locks twice without posting in between. Today both calls return a canvas and nothing goes wrong. With the new rules the second call throws "Surface was already locked". Or a late frame is drawn after destroySurface. Today lockCanvas still returns a canvas on the bitmap and the post is counted. With the new rules lockCanvas returns null, so a thread that does not check for null now fails in the test instead of on a device.

These state changes and the lock bookkeeping share the Screen's monitor with the post count. For that reason lockCanvas, isCreating and the new package-private helpers are synchronized, like unlockCanvasAndPost already is. awaitFrame calls wait, which releases the monitor, so a thread waiting there does not block the drawing thread's lock.

awaitFrame stops after 10 seconds without saying whether a frame came, and it only knows about the first frame. I keep awaitFrame with its void signature and its silent timeout, because tests call it that way and then check the picture themselves. Its body becomes a call to a new awaitFrames(count). That method waits until the post count reaches count, with the same 100 ms checks and 10 second limit, and returns whether it got there. A frames() accessor gives the current count, so a test can take frames() + 1 and wait for the next frame, rather than being satisfied by one posted before the action it cares about. For example, if one frame has been posted and the thread then stops, awaitFrames(2) gives up after 10 seconds and returns false. awaitFrames(1) returns true at once.

I also considered letting the Screen drive its own life, with a create method that runs the callbacks itself. But the callbacks come from the view's fake holder through shadowOf(ui.panelView). That lookup belongs with createSurface and destroySurface, which take the MainUI, so the Screen only keeps state and offers open, settled and close to the host. I also considered resizing the surface, but the bitmap is final and a size change would mean a second bitmap. That is another feature, outside this one.

Callers still compile unchanged. Host.start, Host.idle, createSurface and destroySurface keep their signatures, and awaitFrame still returns nothing. What changes is what the view sees. It now gets surfaceChanged, a surface frame and isCreating. A lock or post that breaks the rules now fails instead of passing silently. That is the sharper check the tests are meant to get. The comment at the top of the file and the Screen javadoc have to describe the new behaviour.

Tests built on this should check three things. A full cycle draws at least one frame, and awaitFrames(1) returns true. lockCanvas gives null before createSurface and after destroySurface. The view's idea of its size matches getSurfaceFrame after createSurface.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests a started MainUI and a surface they can draw on. start puts a
  * signature on the package, launches the activity with a launcher intent and idles the main
- * looper. createSurface then passes a Bitmap-backed Screen to the view's surface callbacks, so the
- * drawing thread posts its frames into that bitmap. destroySurface stops the thread again.
+ * looper. createSurface then passes a Bitmap-backed Screen to the view's surface callbacks, first
+ * surfaceCreated and then surfaceChanged as a device does, so the drawing thread posts its frames
+ * into that bitmap. destroySurface stops the thread again and leaves the surface without a canvas.
  */
 package com.lemon.play.linecolor;
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -44,41 +46,105 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A surface backed by a Bitmap; counts the frames posted. */
+	/**
+	 * A surface backed by a Bitmap. Like a device surface it has a frame of the bitmap's size,
+	 * reports whether its callbacks are being run, hands out a canvas only while it exists and only
+	 * one at a time, and counts the frames posted.
+	 */
 	static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap;
 		private int posts = 0;
+		private boolean valid = false;
+		private boolean creating = false;
+		private Canvas locked = null;
 
 		Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
-		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+		public synchronized Canvas lockCanvas() {
+			return lock(null);
 		}
 
 		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			Canvas canvas = new Canvas(bitmap);
-			canvas.clipRect(dirty);
-			return canvas;
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			return lock(dirty);
+		}
+
+		private Canvas lock(Rect dirty) {
+			// A device gives no canvas while the surface does not exist, and refuses a second lock.
+			if (!valid) {
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			locked = new Canvas(bitmap);
+			if (dirty != null) {
+				locked.clipRect(dirty);
+			}
+			return locked;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			// Each post raises the count and wakes any thread in awaitFrame.
+			// Only the canvas that lockCanvas handed out may be posted, as on a device. Each post
+			// raises the count and wakes any thread in awaitFrame.
+			if (locked == null) {
+				throw new IllegalStateException("Surface was not locked");
+			}
+			if (canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
 			posts++;
 			notifyAll();
 		}
 
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public synchronized boolean isCreating() {
+			return creating;
+		}
+
+		synchronized void open() {
+			valid = true;
+			creating = true;
+		}
+
+		synchronized void settled() {
+			creating = false;
+		}
+
+		synchronized void close() {
+			valid = false;
+		}
+
+		/** The number of frames posted so far. */
+		synchronized int frames() {
+			return posts;
+		}
+
 		synchronized void awaitFrame() throws InterruptedException {
-			// Waits until at least one frame has been posted, checking every 100 ms, and gives up
-			// silently after 10 seconds, so callers must check the picture themselves.
+			// Waits until at least one frame has been posted and gives up silently, so callers
+			// must check the picture themselves.
+			awaitFrames(1);
+		}
+
+		synchronized boolean awaitFrames(int count) throws InterruptedException {
+			// Waits until at least count frames have been posted, checking every 100 ms, and gives
+			// up after 10 seconds; tells whether that many frames came.
 			long end = System.currentTimeMillis() + 10000;
-			while (posts == 0 && System.currentTimeMillis() < end) {
+			while (posts < count && System.currentTimeMillis() < end) {
 				wait(100);
 			}
+			return posts >= count;
 		}
 	}
 
@@ -86,9 +152,18 @@
 	static Screen createSurface(MainUI ui) {
 		Screen screen = new Screen(ui.screenWidth, ui.screenHeight);
 		// Every registered callback is called, including PanelView, whose surfaceCreated starts
-		// the drawing thread on this holder.
-		for (SurfaceHolder.Callback callback : shadowOf(ui.panelView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(screen);
+		// the drawing thread on this holder. The surface exists before the first callback, since
+		// that thread may lock it at once, and is reported as creating until the last returns.
+		screen.open();
+		try {
+			for (SurfaceHolder.Callback callback : shadowOf(ui.panelView).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(screen);
+			}
+			for (SurfaceHolder.Callback callback : shadowOf(ui.panelView).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceChanged(screen, PixelFormat.RGBA_8888, ui.screenWidth, ui.screenHeight);
+			}
+		} finally {
+			screen.settled();
 		}
 		return screen;
 	}
@@ -97,5 +172,7 @@
 		for (SurfaceHolder.Callback callback : shadowOf(ui.panelView).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(screen);
 		}
+		// As on a device the surface stays usable during surfaceDestroyed and is gone afterwards.
+		screen.close();
 	}
 }
